The private read, write and edit helpers in Preferences carry needless ceremony: each one-call helper has a full block body, and edit callers must go through `it` to reach the editor. Make them concise, idiomatic Kotlin so they read at a glance, with stored values and results unchanged.

The helpers getBool, setBool, getString and setString each wrap a single call in a three-line block, and the two getters add an explicit return. The edit helper takes a closure of type (SharedPreferences.Editor)->Unit, so its callers have to write it.putBoolean or it.putString, and edit itself runs the closure with closure.invoke(editor). None of this is wrong, but the wrapping takes up more room than the call that matters in each helper.

I make the closure's type a function with SharedPreferences.Editor as its receiver. Inside the braces, putBoolean and putString then apply directly to the editor, and edit can run the closure as editor.closure(). The four one-call helpers become expression bodies. I keep the declared return types on getBool and getString, because getString returns String? and that nullability should stay stated. I also considered chaining everything in edit through the standard library's apply function. That would put Kotlin's apply next to the editor's own apply(), which is the call that saves the change, so I keep the named editor variable and the separate editor.apply() line.

Behaviour stays the same. setBool(key, true) runs it.putBoolean(key, true) today and will run putBoolean(key, true) on the same editor, followed by one editor.apply(). setString(key, null) still passes null to putString, so the key is removed and a later getString(key, null) returns null. putBoolean and putString return an Editor, but the closure is declared to return Unit, so that result is discarded as before and both setters still return Unit.

The helpers are private, so ReaderConfigurationViewModel, which reads and sets the reader configuration flag from Java, needs no change. The comments above the helpers remain true, since each setter still makes its own editor. A test should pin down that a boolean written reads back, that an absent key gives def, and that writing null to a string brings back its default.

@@ -24,33 +24,25 @@
      * Returns def when the key is absent. If the key was stored with another type, getBoolean
      * throws ClassCastException.
      */
-    private fun getBool(key: String, def: Boolean): Boolean {
-        return mPreferences.getBoolean(key, def)
-    }
+    private fun getBool(key: String, def: Boolean): Boolean = mPreferences.getBoolean(key, def)
 
-    private fun setBool(key: String, value: Boolean) {
-        edit { it.putBoolean(key, value) }
-    }
+    private fun setBool(key: String, value: Boolean) = edit { putBoolean(key, value) }
 
-    private fun getString(key: String, def: String?): String? {
-        return mPreferences.getString(key, def)
-    }
+    private fun getString(key: String, def: String?): String? = mPreferences.getString(key, def)
 
     /**
      * Writing null through putString removes the key, so the getter falls back to its default.
      */
-    private fun setString(key: String, value: String?) {
-        edit { it.putString(key, value) }
-    }
+    private fun setString(key: String, value: String?) = edit { putString(key, value) }
 
     /**
      * apply() updates memory at once and writes to disk in the background, with no result. Each
      * setter makes its own editor, so two properties set one after the other are not saved as one
      * unit.
      */
-    private inline fun edit(closure: (SharedPreferences.Editor)->Unit) {
+    private inline fun edit(closure: SharedPreferences.Editor.() -> Unit) {
         val editor = mPreferences.edit()
-        closure.invoke(editor)
+        editor.closure()
         editor.apply()
     }
 
